A big chest always vacuums up every item entity inside its 4×4×4 footprint, and there is no way to stop it. Players who want to drop items on or inside the structure, or who feed it from hoppers and do not want loose drops mixed in, cannot turn this off. I want a per-structure switch for automatic item collection. It should be readable and changeable from any of the eight corners, and saved with the chest. It should reach clients along with the rest of the state. Existing worlds must keep collecting as they do today.

Today the static tick is the only place that decides whether a chest collects items. It bails out on the client and for any corner whose posIndex is not BOTTOMBACKLEFT. For the index-0 corner it builds an AABB from pos expanded by 3 toward the positive axes, fetches every ItemEntity in it, and feeds each live one through ItemHandlerHelper.insertItemStacked into be.inventory. The entity is discarded when fully absorbed and otherwise shrunk to what did not fit. Nothing else is consulted, so collection is unconditional for every linked structure.

The missing piece is a single piece of state on the structure that the tick can check. The natural home for it is the master, because the master already owns the shared inventory. getInventoryHandler already forwards from other corners to it. The tick also runs on the index-0 corner, which in BigChestBlock is the one placed at the base with setMasterPos(base), so its masterPos equals its own worldPosition. Putting the flag on every corner and trying to keep eight copies in step would be fragile. Keeping it on the master and forwarding reads and writes there matches how the inventory already works.

I want that forwarding logic in one place instead of copying it. getInventoryHandler currently inlines it. If masterPos is null or equal to worldPosition it returns this block's inventory. Otherwise it looks up the block entity at masterPos and returns its inventory if it is a BigChestBlockEntity, else EmptyItemHandler.INSTANCE. I'll pull this into a private nullable resolver that returns this, the master entity, or null. getInventoryHandler then becomes a one-line choice between the master's inventory and the empty handler. Its outcomes are identical in all three cases, so the renderer, block and item-entity code that go through inventory or the handler see no difference.

On top of the resolver I'll add three public members. The first reports whether the structure collects. The second sets collection on or off and returns whether it could find a master to store the flag on. The third flips the setting and returns the new state. A caller such as the block's interaction code can probably wire this to a sneak-use or a menu button later. That wiring belongs to the block, not here, and this class should just offer a clean entry point from any corner. When the master cannot be resolved, the read reports false, because nothing would tick to collect anyway. The set reports false and changes nothing.

The stored field defaults to true. That matters for two reasons. A freshly formed structure behaves exactly as it does now. And an old save has no key for the new setting, so in loadAdditional I read it as true whenever the key is absent. The stored format only gains one optional boolean under its own key. "pos", "master" and "inv" are written and read exactly as before, so nothing that already rests on those keys changes.

In tick, the guard gains one more condition: the index-0 corner returns early when its own flag is off. Reading be.pickupEnabled directly rather than through the resolver is deliberate. The tick only ever proceeds for the index-0 corner, that corner is the master, and a direct field read avoids a block-entity lookup on every tick for every structure.

Persistence follows the existing pattern. saveAdditional puts a boolean under "pickup" after the inventory. loadAdditional reads it with a fallback to true when the key is missing. handleUpdateTag and onDataPacket both delegate to loadAdditional, and getUpdateTag calls saveAdditional. So the client copy of the master picks up the setting through the same channel that already carries the inventory, and I'll extend the comment in getUpdateTag to say so.

Syncing needs one more step, though. setChanged only marks the chunk dirty for saving; it does not push a block-entity packet. Without a push, a client-side indicator or menu would keep showing the old state until something else triggered an update. So when the setter actually changes the value, it calls setChanged on the master and then a small private helper. The helper, on the server only, calls level.sendBlockUpdated with the master's position and its current state as both old and new, using Block.UPDATE_CLIENTS. That makes the server send getUpdatePacket, which is the existing ClientboundBlockEntityDataPacket built from getUpdateTag. When the value does not change, I skip both calls, so repeated "turn it off" requests cost nothing.

Consider a linked structure with the master at (0, 64, 0) and a single stack of 5 cobblestone lying at (1.5, 65.5, 1.5) with an empty slot available. Under the present lines, the next server tick of the master finds the entity inside the expanded AABB and inserts all 5. The remainder is empty, so it discards the entity and slot 0 holds 5. Under the new lines with collection left at its default, the outcome is the same. After a call to turn collection off from, say, the TOPFRONTRIGHT corner at (3, 67, 3), that corner's masterPos is (0, 64, 0). The resolver returns the master, the master's flag becomes false, and the next tick returns before querying entities. The cobblestone stays on the ground with its count of 5 and the inventory is untouched.

For persistence, a chest saved before this change has a tag with "pos", "master" and "inv" but no "pickup". Loading it now yields collection on, exactly the behaviour it had. A chest saved after being switched off carries "pickup" as false and loads with the tick disabled. A chest switched back on writes true and keeps collecting after reload.

Some edge cases need thought. An unlinked block with masterPos null and posIndex -1 resolves to itself. It reports and accepts its own flag, but it never ticks because of the posIndex check, so the setting is inert until it is linked. A non-master corner whose master entity is missing returns false from the setter and the toggle, and reports false from the getter. The non-master corners keep their own default field, but apart from being saved it is never read: the public members forward to the master and the tick only runs for index 0. breakStruct still turns every corner still of this block type into glass, and a structure rebuilt afterwards gets fresh block entities with collection on. That seems right, since the setting belongs to the structure that was formed.

Alternatives the code suggests don't fit as well. One is to reuse posIndex by setting it to something other than 0 to stop the tick. That would wreck breakStruct's drop logic, which keys on BOTTOMBACKLEFT, and BigChestBlock's master detection, which compares getPosIndex against the same constant. Another is to shrink the AABB to nothing, but that is obscure and not persisted. A dedicated boolean is the least surprising option.

The file header comment describes the tick and what gets saved, so I'll update it to mention the setting and where it lives. The tick's javadoc also needs a sentence about the new early return, so that neither comment becomes false.

A test should pin down four things. First, a structure collects by default, and after turning collection off through a non-master corner the master's inventory stays empty while an item entity sits in the box. Second, turning it back on resumes collection. Third, a tag without "pickup" loads as enabled, and a saved-and-reloaded disabled chest stays disabled. Fourth, getInventoryHandler still returns the master's inventory from a corner and the empty handler when the master is missing.

@@ -2,9 +2,11 @@
  * Keeps one corner block of a multiblock chest whose eight corners sit at offsets 0 and 3 from
  * masterPos, with each corner storing its posIndex and the shared masterPos. Storage lives in the
  * master's inventory: getInventoryHandler forwards to it, and only the index-0 corner ticks,
- * pulling nearby item entities into its own inventory. breakStruct drops the index-0 corner's
- * items and turns every corner still of this block type into glass. Position, master and inventory
- * are saved to NBT and sent whole to clients through the update tag and packet.
+ * pulling nearby item entities into its own inventory while its pickup setting is on. The setting
+ * can be read and changed from any corner and is kept on the master, like the inventory.
+ * breakStruct drops the index-0 corner's items and turns every corner still of this block type
+ * into glass. Position, master, pickup setting and inventory are saved to NBT and sent whole to
+ * clients through the update tag and packet.
  */
 package com.rennelin.powercraft.common.tile;
 
@@ -67,6 +69,13 @@
     @Getter
     private BlockPos masterPos;
     public final BigChestInventory inventory = new BigChestInventory(this);
+    /**
+     * Whether the index-0 corner pulls nearby item entities in on each tick. Only the master's
+     * value matters: the tick reads it on the index-0 corner, and the public accessors forward to
+     * the master from any corner. It starts on, and a saved chest without the key loads with
+     * collection on, as it always behaved.
+     */
+    private boolean pickupEnabled = true;
 
     /**
      * Visits all eight corners. The contents of the index-0 corner are dropped first, even when
@@ -111,16 +120,72 @@
      * chest, the empty handler is returned and accepts nothing.
      */
     public IItemHandler getInventoryHandler() {
+        BigChestBlockEntity master = resolveMaster();
+        return master != null ? master.inventory : EmptyItemHandler.INSTANCE;
+    }
+
+    /**
+     * Unlinked blocks and the master resolve to themselves, any other corner to the big chest at
+     * masterPos, or null when that entity is missing or is not a big chest.
+     */
+    @Nullable
+    private BigChestBlockEntity resolveMaster() {
         if (masterPos == null || masterPos.equals(worldPosition)) {
-            return inventory;
+            return this;
         }
 
         BlockEntity be = level != null ? level.getBlockEntity(masterPos) : null;
-        if (be instanceof BigChestBlockEntity master) {
-            return master.inventory;
-        }
-
-        return EmptyItemHandler.INSTANCE;
+        return be instanceof BigChestBlockEntity master ? master : null;
+    }
+
+    /**
+     * Reports whether the structure collects item entities. Any corner answers for the master; a
+     * corner whose master is missing reports false, since nothing would tick to collect. An
+     * unlinked block reports its own setting, which takes effect once it becomes a master.
+     */
+    public boolean isPickupEnabled() {
+        BigChestBlockEntity master = resolveMaster();
+        return master != null && master.pickupEnabled;
+    }
+
+    /**
+     * Turns item collection on or off for the whole structure by storing the setting on the
+     * master. Returns false and changes nothing when the master cannot be found. A real change is
+     * marked for saving and sent to clients.
+     */
+    public boolean setPickupEnabled(boolean enabled) {
+        BigChestBlockEntity master = resolveMaster();
+        if (master == null) return false;
+
+        if (master.pickupEnabled != enabled) {
+            master.pickupEnabled = enabled;
+            master.setChanged();
+            master.syncToClients();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the structure's collection setting and returns the new value, or false when the master
+     * cannot be found and nothing changed.
+     */
+    public boolean togglePickup() {
+        BigChestBlockEntity master = resolveMaster();
+        if (master == null) return false;
+
+        setPickupEnabled(!master.pickupEnabled);
+        return master.pickupEnabled;
+    }
+
+    /**
+     * setChanged only marks the chunk for saving, so the server also asks for a block update,
+     * which sends the update packet built from getUpdateTag to watching clients.
+     */
+    private void syncToClients() {
+        if (level == null || level.isClientSide()) return;
+
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -152,9 +217,11 @@
      * Runs on the server for the index-0 corner only. AABB(pos) expanded by 3 toward the positive
      * axes spans a 4×4×4 box from pos, the same extent as the corner offsets in breakStruct, and
      * every live item entity in it is merged into existing stacks first by insertItemStacked.
+     * While the corner's pickup setting is off it returns before looking for entities, so items
+     * in the box are left where they lie.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, BigChestBlockEntity be) {
-        if (level.isClientSide() || be.posIndex != BOTTOMBACKLEFT) return;
+        if (level.isClientSide() || be.posIndex != BOTTOMBACKLEFT || !be.pickupEnabled) return;
 
         AABB area = new AABB(pos).expandTowards(3, 3, 3);
         List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, area);
@@ -185,6 +252,7 @@
             tag.put("master", NbtUtils.writeBlockPos(masterPos));
         }
         tag.put("inv", inventory.serializeNBT(registries));
+        tag.putBoolean("pickup", pickupEnabled);
     }
 
     @Override
@@ -194,6 +262,8 @@
         // A missing master key leaves masterPos null, which breakStruct and getInventoryHandler
         // treat as unlinked.
         masterPos = NbtUtils.readBlockPos(tag, "master").orElse(null);
+        // Chests saved before the pickup setting existed have no key and keep collecting.
+        pickupEnabled = !tag.contains("pickup") || tag.getBoolean("pickup");
         if (tag.contains("inv")) {
             inventory.deserializeNBT(registries, tag.getCompound("inv"));
         }
@@ -202,8 +272,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // The update tag carries the full saved state, inventory included, so clients see the same
-        // contents.
+        // The update tag carries the full saved state, inventory and pickup setting included, so
+        // clients see the same contents and setting.
         this.saveAdditional(tag,registries);
         return tag;
     }
